On the low-rating screen, Skip is meant to send the stars without a reason, but it sends whatever is in the reason box. Someone who types a complaint, thinks better of it and taps Skip still has that text submitted with the rating. Both skip controls should submit the star rating with an empty reason, whatever has been typed. Confirming a typed reason or a picked one must keep sending exactly that reason, and skipping must still close the dialog for a single order and move on when several orders are waiting.

The comment in the skip handler states the intent plainly: skip still submits the star rating, without a reason. The code below it does not keep that promise. Both skip branches call createRating() with no argument, and createRating() always takes the fifth value of the mapper call from reasonEdittext.getText().toString(). Nothing in createRating() looks at which button was pressed, so a skipped reason and a confirmed one travel the same way.

A concrete case: the user gives two stars, types "cold food" into the reason box, then changes their mind and taps the control bound to low_rating_skip_textview. Under the present lines the mapper receives "cold food" as the reason, just as if lowRatingDoneTextview had been tapped. Under the new lines it receives an empty string, with the same order id, foody id and score. If the box is empty when skip is tapped, both versions send an empty string, which is why the fault is easy to miss in a quick check.

The underlying cause is that createRating() reads a widget instead of being told what to send. The reason toggles already have to work around this: the radio group handler puts the chosen tag into reviewOrReason, copies that into the text field, and only then submits, so that createRating() finds it there. The typed path assigns reviewOrReason too, although the submission never reads it. The value that looks like the reason is therefore not the one that goes out.

The smallest repair would be to call reasonEdittext.setText("") in the skip branches before submitting. I decide against it because it keeps the hidden dependency on the field and erases the user's text before the outcome of the request is known. In queue mode skip does not dismiss the dialog, so if a request does not succeed the user probably stays on the same screen, and losing what they had typed would be an unwelcome side effect of a fix about what is sent.

Instead I make the reason a parameter of createRating(), so each handler states what it submits. The typed path passes the field's text, the toggle path passes the selected tag, and skip passes an empty string. The done button, which submits straight away above 3.0 stars, passes an empty string as well. That path is taken before any reason is asked for, so the field is probably empty there today and the request should not change; spelling it out means a high rating cannot pick up stray text later.

With the reason passed directly, reviewOrReason has no job left. Keeping it would leave a second, possibly stale, copy of the reason next to the one really used, so I drop the private field and let getSelectedReasons() return the tag. The copy into reasonEdittext goes too, since it existed only to feed the submission. The method name stays as it is; it is private, and renaming it would add noise without helping the fix.

getSelectedReasons() needs an answer for when no child matches. At present it leaves reviewOrReason untouched, which could be null or an earlier choice. Returning an empty string is the safer result, and it matches what copying a null into the text field would have produced. The caller already checks that getCheckedId() is not -1 before asking, so with a normal selection the loop finds its child and returns that tag; for a toggle tagged "Late Delivery" the mapper gets "Late Delivery" before and after.

The two skip branches are identical apart from the view they compare against, so I fold them into one condition. Correcting each separately would leave two places that must agree on the same rule, which is how one of them could drift later. What follows the submission stays put: when isAlist is false the dialog is dismissed right after the call, and when it is true the handler leaves the dialog open and the success callback moves things along.

The rest of the request keeps its shape. The score is still String.valueOf(ratingBar.getProgress()), the type is still "foody", the last argument is still empty and the same listener is passed. The reason slot already carries an empty string whenever someone skips with nothing typed, so the receiving side should need no adjustment. The confirm button for typed text still refuses an empty box with its toast, so an empty reason cannot slip through that route by accident.

A test should pin the reason argument by route, ideally with the mapper call intercepted. Type text and tap each skip control: the reason must be empty and the score unchanged. Type the same text and tap the low-rating done button: that exact text must arrive. Select a toggle and confirm: its tag must arrive, even if the text field holds something else. The skip cases are worth running in both modes, checking that a single order closes the dialog immediately while a queued one does not dismiss it from the handler.

@@ -50,12 +50,6 @@
     private String foodyId;
     private String foodyName;
     private String orderId;
-    /**
-     * Holds either the tag of the checked reason toggle or the typed reason; createRating reads
-     * the reason field rather than this value, so the toggle path copies it into that field before
-     * submitting.
-     */
-    private String reviewOrReason;
     private RatingBar ratingBar;
     private TextView doneTextview;
     private TextView lowRatingDoneTextview;
@@ -265,7 +259,8 @@
         if (view == doneTextview) {
             if (ratingBar.getRating() > 0) {
                 if (ratingBar.getRating() > 3.0f) {
-                    createRating();
+                    // No reason is asked for on this path, so none is sent.
+                    createRating("");
                 } else {
                     lowRatingReasonlayout.setVisibility(View.GONE);
                     ratingLayout.setVisibility(View.GONE);
@@ -283,22 +278,15 @@
             }
         } else if (view == radioGroupDoneButton) {
             if (dishGroup.getCheckedId() != -1) {
-                getSelectedReasons();
-                reasonEdittext.setText(reviewOrReason);
-                createRating();
+                createRating(getSelectedReasons());
             } else {
                 Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "Please select any reason.", Toast.LENGTH_LONG).show();
             }
-        } else if (view == low_rating_skip_textview) {
-            // Skip still submits the star rating, without a reason; in single-order mode it then
-            // closes, in queue mode onSuccess moves on.
-            createRating();
-            if (!isAlist) {
-                dismiss();
-            }
-
-        } else if (view == skip) {
-            createRating();
+        } else if (view == low_rating_skip_textview || view == skip) {
+            // Skip still submits the star rating, but never a reason, even when text has already
+            // been typed into the reason field; in single-order mode it then closes, in queue mode
+            // onSuccess moves on.
+            createRating("");
             if (!isAlist) {
                 dismiss();
             }
@@ -333,8 +321,7 @@
             // Checks emptiness on reasonEdittext and reads the text from reasonEditText; both are
             // the same view, so the submitted reason is the text that was checked.
             if (!TextUtils.isEmpty(reasonEdittext.getText().toString())) {
-                reviewOrReason = reasonEditText.getText().toString();
-                createRating();
+                createRating(reasonEditText.getText().toString());
             } else {
                 Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "Please enter the reason.", Toast.LENGTH_LONG).show();
                 reasonEdittext.requestFocus();
@@ -344,32 +331,34 @@
     }
 
     /**
-     * Looks up the child whose id equals the checked id and takes its tag; with nothing checked,
-     * reviewOrReason keeps its earlier value.
-     */
-    private void getSelectedReasons()
+     * Looks up the child whose id equals the checked id and returns its tag; when no child
+     * matches, or nothing is checked, it returns an empty string.
+     */
+    private String getSelectedReasons()
     {
         if(dishGroup.getCheckedId() != -1)
         {
             for (int i = 0; i < dishGroup.getChildCount(); i++) {
                 if (dishGroup.getChildAt(i).getId() == dishGroup.getCheckedId()) {
-                    reviewOrReason = dishGroup.getChildAt(i).getTag().toString();
-                }
-            }
-        }
+                    return dishGroup.getChildAt(i).getTag().toString();
+                }
+            }
+        }
+        return "";
     }
 
 
     /**
      * Sends the bar's progress value rather than getRating(), the order and foody ids and the
-     * reason field's text, with an empty last argument; the result comes back through
-     * listener.onSuccess.
-     */
-    private void createRating() {
+     * given reason, with an empty last argument; the result comes back through
+     * listener.onSuccess. The reason field is not read here, so each caller decides what is sent
+     * and passes an empty string when the user gave no reason or skipped it.
+     */
+    private void createRating(String reason) {
         CreateRatingMapper createRatingMapper = new CreateRatingMapper();
 
         String ratingScore = String.valueOf(ratingBar.getProgress());
-        createRatingMapper.createRating(context, orderId, ratingScore, foodyId, reasonEdittext.getText().toString(), "foody", "", listener);
+        createRatingMapper.createRating(context, orderId, ratingScore, foodyId, reason, "foody", "", listener);
     }
 
 
